Every request through the REST service manager gets exactly one attempt. A dropped connection, a read timeout or a brief 5xx from the Games Platform service goes straight to the listener's onError. Read-only lookups then fail for no lasting reason: currencies, store items, user data. They are safe to repeat, and callers have to add their own retry. Such GET requests should be retried a few times, with a short, growing pause, before the failure is reported. Non-GET requests and real client errors such as a 404 must behave exactly as today.

Today sendRequest hands a Runnable to the TaskManager worker. Inside it, new URL(serviceUrl + path) builds the URL, and one call to restClient.execute sends the body and gets the answer text. JSONTokener.nextValue then parses that text. Any exception from those steps falls into the single catch at the bottom and goes to taskManager.notifyError. The comment in that catch says an IOException from RestClient carries "status: text", and that text is what the listener receives. So the manager treats every failure alike: a 404 from a wrong item id ends the same way as a socket that dropped halfway through a read, with one message and no second attempt.

That is the gap. Mobile connections fail briefly all the time, and servers behind load balancers return 502 or 503 during a deploy. Several callers issue plain GETs: "currencies", "items/" + id, and the user data lookup. Repeating those costs nothing and changes nothing on the server. Each caller now has to retry by hand, and none of them can do it cleanly, because their only view of the failure is a message string on the main thread.

The fix belongs at the point where the exchange is made. I want one private helper, executeWithRetry, that wraps restClient.execute. It loops for up to MAX_ATTEMPTS attempts, set at three. Between attempts it sleeps on the worker thread, first for FIRST_RETRY_DELAY_MILLIS (500 ms), then for twice that. The Runnable calls this helper instead of restClient.execute and stays otherwise as it is. The answer text it returns, probably a String since it goes straight into the JSONTokener constructor, is parsed exactly as before. A handler, if given, still runs on the main thread.

Deciding what to retry is the delicate part, and a second helper, isRetryable, makes that decision. First, only "GET" qualifies. POST "tracks/" + event and the session POST create records, so repeating them after a lost response could record the event twice. The PUT in the balance code holds a balance, and I cannot assume the server treats a repeated hold as a no-op, whatever HTTP says about PUT in general. DELETE looks idempotent, but a repeat after a lost response might come back with a 404 and turn a success into an error. Limiting retries to GET is conservative, and every other method behaves byte for byte as today.

Second, only an IOException qualifies. A RuntimeException from the client is a bug, and retrying a bug just delays the report. Third, I look at the "status: text" form the existing comment documents. If the message starts with a number before the first colon, it is an HTTP status: 500 and above is retried, and anything below is not, so a 404 or 400 goes straight to the listener. If the message has no colon at the start or the prefix is not a number, it is a transport failure, such as a refused connection or a read timeout, and it is retried. A null message counts as a transport failure too.

I considered the narrower rule of retrying only on specific exception types such as SocketTimeoutException. But RestClient probably wraps or produces its own IOExceptions, and the status text is the only contract the code documents, so the message form is the sturdier signal. I also considered making the attempt count a createInstance parameter. That would widen a public signature that GamesPlatformSDK calls, for a knob nobody asks for yet, so constants will do.

The URL is still built as the argument expression, new URL(serviceUrl + path), before executeWithRetry is entered. That matters: MalformedURLException is itself an IOException, and a bad path must not be tried three times. Built outside the loop, it throws once and reaches notifyError as it does now. The comment above the Runnable, which says a malformed URL is reported like a failed request, stays true.

Parsing stays outside the retry too. A 200 whose body is not JSON makes nextValue throw a JSONException, which is not retried, because the same server will most likely send the same body again. Only the exchange itself is repeated.

Interrupts need care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the failure already seen, instead of swallowing it or sending yet another request. The listener then gets that failure's message, the same one it would get with no retry. The last attempt's exception is always the one rethrown, so the message the listener sees keeps the documented "status: text" form. I reword the catch comment to say it is the last attempt's text.

There is a cost to weigh. The sleep happens on the TaskManager worker, and if that worker is a single thread, which is probably so, a retrying GET holds back the requests queued behind it. The worst case is two pauses, 500 and 1000 ms, plus three exchange times. That is short enough not to matter for an SDK whose calls already report back asynchronously, and it only happens when something has already gone wrong. I also add one Log.d line per retry, using the same call form the Runnable already makes, so a retry shows up in the debug output next to the request line.

Two examples show the behaviour. Take GET "currencies" where the first exchange throws an IOException with the message "503: Service Unavailable" and the second returns a JSON array. Today the listener gets onError("503: Service Unavailable") and nothing more. After the change, isRetryable finds method "GET", an IOException, colon at index 3 and prefix 503, which is 500 or above, so it returns true. The worker sleeps 500 ms, the second attempt returns the array, the handler converts it and onSuccess runs. Now take GET "items/x" failing with "404: Not Found". The prefix is 404, below 500, so there is no retry, and onError("404: Not Found") arrives exactly as today, with no delay.

A POST "tracks/level" whose connection is refused is never retried, because the method check fails first. The listener gets the same message at the same time as now. A GET that fails three times with "Read timed out" gets the first two failures slept through. The third exception, with that same message, goes to notifyError about 1.5 seconds later than today.

Tests should pin these cases with a stub RestClient that counts calls. A GET with a 5xx and then success calls the client twice and reaches onSuccess. A GET with 4xx calls it once. A GET that always fails on transport calls it exactly three times and reports the last message. POST, PUT and DELETE with any IOException call it once. A malformed path calls it zero times. An interrupted worker during the pause stops after the current attempt and keeps its interrupt flag set.

Apart from the two helpers and the constants, the other changes are comments. The header comment and the class javadoc gain a sentence saying GETs are retried, so nobody reading either is surprised by the delay. The catch comment now names the last attempt as the source of the message. The public signatures of sendRequest, createInstance, destroyInstance, getInstance and toJson, and the ResponseHandler interface, stay untouched. Every caller compiles and behaves as before, except that its GETs now survive a transient failure.

@@ -3,7 +3,8 @@
  * the listener back on the main thread. An optional ResponseHandler converts the parsed value
  * first, also on the main thread. The single instance holds the normalized service URL and the
  * RestClient, so createInstance must run before any request. toJson builds request bodies from
- * name/value pairs.
+ * name/value pairs. A GET that fails with a transport error or a 5xx status is tried again, up
+ * to three attempts with a doubling pause, before the listener hears of the failure.
  */
 package com.w3i.gamesplatformsdk.rest;
 
@@ -15,11 +16,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.IOException;
 import java.net.URL;
 
 /**
  * Sends requests to the Games Platform service off the caller's thread and
- * hands the parsed answers to the listeners on the main thread.
+ * hands the parsed answers to the listeners on the main thread. A GET that
+ * fails for a transient reason (no answer, or a 5xx status) is sent again a
+ * few times before the failure is reported.
  * 
  */
 public final class RestServiceManager {
@@ -133,7 +137,7 @@
 		    // nextValue gives a JSONObject or JSONArray for the usual answers, and a String,
 		    // Number, Boolean or JSONObject.NULL for a bare literal. Text that is not JSON throws,
 		    // and the error goes through notifyError.
-		    final Object response = new JSONTokener(restClient.execute(
+		    final Object response = new JSONTokener(executeWithRetry(
 			    method, new URL(serviceUrl + path),
 			    body == null ? null : body.toString())).nextValue();
 		    taskManager.runOnMainThread(new Runnable() {
@@ -149,12 +153,80 @@
 			}
 		    });
 		} catch (Exception e) {
-		    // An IOException from RestClient carries "status: text", so that text is the error
-		    // message the listener receives.
+		    // An IOException from RestClient carries "status: text". After any retries it is the
+		    // last attempt's failure, so that text is the error message the listener receives.
 		    taskManager.notifyError(listener, e.getMessage());
 		}
 	    }
 	});
+    }
+
+    /**
+     * Makes one HTTP exchange, trying a GET again after a transient failure.
+     * The pause between attempts doubles each time.
+     * 
+     * @param method
+     *            HTTP method.
+     * @param url
+     *            Request URL.
+     * @param body
+     *            Body text, or null for none.
+     * @return Answer text of the first attempt that succeeds.
+     * @throws Exception
+     *             The failure of the last attempt made.
+     */
+    private String executeWithRetry(final String method, final URL url,
+	    final String body) throws Exception {
+	long delay = FIRST_RETRY_DELAY_MILLIS;
+	for (int attempt = 1;; attempt++) {
+	    try {
+		return restClient.execute(method, url, body);
+	    } catch (Exception e) {
+		if (attempt >= MAX_ATTEMPTS || !isRetryable(method, e)) {
+		    throw e;
+		}
+		Log.d(method + " " + url + " failed, trying again: "
+			+ e.getMessage());
+		try {
+		    Thread.sleep(delay);
+		} catch (InterruptedException interrupted) {
+		    // Keep the interrupt for the worker and report the failure
+		    // already seen.
+		    Thread.currentThread().interrupt();
+		    throw e;
+		}
+		delay *= 2;
+	    }
+	}
+    }
+
+    /**
+     * Tells whether a failed exchange is worth another attempt: only a GET,
+     * and only for a transport failure or a 5xx status.
+     * 
+     * @param method
+     *            HTTP method.
+     * @param e
+     *            Failure of the attempt.
+     * @return True when the request should be sent again.
+     */
+    private static boolean isRetryable(final String method,
+	    final Exception e) {
+	if (!"GET".equals(method) || !(e instanceof IOException)) {
+	    return false;
+	}
+	// RestClient reports an HTTP failure as "status: text"; a message
+	// without a numeric status before the colon is a transport failure.
+	final String message = e.getMessage();
+	final int colon = message == null ? -1 : message.indexOf(':');
+	if (colon <= 0) {
+	    return true;
+	}
+	try {
+	    return Integer.parseInt(message.substring(0, colon).trim()) >= 500;
+	} catch (NumberFormatException notStatus) {
+	    return true;
+	}
     }
 
     /**
@@ -187,6 +259,12 @@
     /** Client making the HTTP exchanges. */
     private final RestClient restClient;
 
+    /** Most attempts made for one GET request. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     /** Instance of the REST service manager. */
     private static RestServiceManager restServiceManager;
 }
